Two parts of the 3D particle code each write out the same rule for adding a region to one plane of a 3D particle. That rule is: if the plane has no region yet, take the new one; otherwise take the union of the two. It appears once where a plane's particle is linked to an existing 3D particle, and once where two 3D particles are fused.

Because the rule lives in two places, any change to it has to be made twice and kept in step. It should exist once. The particles that are produced must stay exactly as they are.

`parseTo3Droi` walks the planes in order. For each 2D particle it looks for 3D particles from the previous plane that overlap it. When it finds a match, it adds the particle to that match at the current plane. It does this in two lines: it reads `match.getRoiForPlane(plane)`, and then calls `setRoi`. It passes `setRoi` either the new roi, when the plane was empty, or `new ShapeRoi(existing).or(new ShapeRoi(roi))`.

`fuse3Drois` has the same logic inside its loop. For every plane from `second.getPlaneOffset()` up to, but not including, `second.getPlaneOffset() + second.getNumberOfPlanes()`, it reads `a` from `first` and `b` from `second`. If `b` is not null, it sets `first`'s plane to `b` or to the ShapeRoi union of `a` and `b`. The only difference from `parseTo3Droi` is the guard against a null `b`. That guard exists because the other 3D particle may have gaps in its planes.

So the rule for folding one region into one plane of a PolygonRoi3D is spelled out twice, with the same ternary and the same ShapeRoi construction. If someone changes how regions are joined in one place, they can easily forget the other. For example, they might convert to polygons, or treat an existing ShapeRoi differently. Then linking and fusing would produce differently shaped 3D particles.

I want one private static helper that takes the target PolygonRoi3D, a Roi and a plane index. It does nothing if the Roi is null. Otherwise it sets the plane to the Roi when the plane has no region yet, and to the ShapeRoi union when it has one. Putting the null check inside the helper lets `fuse3Drois` shrink to a loop that passes `second.getRoiForPlane(plane)` straight through. In `parseTo3Droi`, the roi always comes from the plane's particle list, so the null branch never fires there. Its result is exactly the two lines it replaces.

I considered other shapes for this. One was to let `parseTo3Droi` wrap the single roi in a one-plane PolygonRoi3D and call `fuse3Drois`. That would remove the duplication too, but it builds a throwaway object for every linked particle. It would also make `parseTo3Droi` depend on how PolygonRoi3D lays out a one-plane particle, which is less direct than adding to a plane. Another option was to have the helper return the joined Roi rather than set it. That would leave the `getRoiForPlane`/`setRoi` pair duplicated at both call sites, which is half the repetition I am trying to remove. The helper sits next to `fuse3Drois`, among the other private static 3D-roi utilities.

The edge cases stay as they are. A plane missing from `second` still leaves `first` unchanged at that plane. A plane of `first` with no region simply takes `second`'s region, without a needless ShapeRoi wrap. Two regions are still joined through ShapeRoi, with `first`'s region on the left of `or`, so the shape and type of the stored Roi are unchanged. The order of operations in `parseTo3Droi` does not move either. Fusing candidates, removing them from `result`, `previous` and `current`, and then adding the plane's roi all happen in the same sequence. No public signature changes, so `getParticles`, `parseTo3Droi` and `blankRegionsCoveredByHulls` behave exactly as callers expect.

Here is one example. A particle `roi` on plane 3 overlaps a 3D particle `match` whose plane 3 is still empty. Today `existing` is null and `match.setRoi(roi, 3)` runs. With the helper, the same call runs. If a second particle `roi2` on plane 3 also overlaps `match`, today's code and the helper both store `new ShapeRoi(roi).or(new ShapeRoi(roi2))` at plane 3. Here is a second example. Fusing a `second` with offset 2 and three planes, whose plane 3 is null, today skips plane 3 through `if (b != null)`. With the helper, the early return skips it in the same way. Planes 2 and 4 are set or joined just as before.

Existing tests that build particles through `parseTo3Droi(getParticlesOfThresholdImages(...))` should pass unchanged. A focused test should pin down two cases. In the first, two overlapping blobs on one plane join a single 3D particle, and that plane holds their union. In the second, two 3D particles that meet the same particle fuse, and a gap in one of them leaves the other's region untouched. Both paths now go through one place, so one such test covers the join rule for linking and for fusing alike.

@@ -154,8 +154,7 @@
 					match = new PolygonRoi3D(planes, plane);
 					result.add(match);
 				} else {
-					Roi existing = match.getRoiForPlane(plane);
-					match.setRoi(existing == null ? roi : new ShapeRoi(existing).or(new ShapeRoi(roi)), plane);
+					addToPlane(match, roi, plane);
 				}
 				if (!current.contains(match))
 					current.add(match);
@@ -184,13 +183,20 @@
 	 */
 	private static PolygonRoi3D fuse3Drois(PolygonRoi3D first,
 			PolygonRoi3D second) {
-		for (int plane = second.getPlaneOffset(); plane < second.getPlaneOffset() + second.getNumberOfPlanes(); plane++) {
-			Roi a = first.getRoiForPlane(plane);
-			Roi b = second.getRoiForPlane(plane);
-			if (b != null)
-				first.setRoi(a == null ? b : new ShapeRoi(a).or(new ShapeRoi(b)), plane);
-		}
+		for (int plane = second.getPlaneOffset(); plane < second.getPlaneOffset() + second.getNumberOfPlanes(); plane++)
+			addToPlane(first, second.getRoiForPlane(plane), plane);
 		return first;
 	}
 
+	/**
+	 * Adds roi to the region of target at plane: sets it where the plane has no region yet and
+	 * joins it to the region there otherwise. Does nothing if roi is null.
+	 */
+	private static void addToPlane(PolygonRoi3D target, Roi roi, int plane) {
+		if (roi == null)
+			return;
+		Roi existing = target.getRoiForPlane(plane);
+		target.setRoi(existing == null ? roi : new ShapeRoi(existing).or(new ShapeRoi(roi)), plane);
+	}
+
 }
